Text notifications pile up in the notification shade. Each one is posted on its own under a random ID, so a run of TV alarms or promotions becomes a loose list with nothing tying it together.

On Android N and later, text notifications of the same channel should be bundled under one header. It carries the channel's name and the newest titles, makes no extra sound, and opens the app without a URL when tapped. A lone notification should get no header. Older Android versions, notifications without a channel ID and ready-built notifications passed in for posting should behave as today.

Today showTextNotification builds one notification and hands it straight to sendNotification, and the comment at that call says the posting uses a random notification ID. Nothing on the builder relates one notification to another: it sets icons, title, text, style, a channel ID on O and later, and no group. Five promotions in an evening are therefore five unrelated entries, mixed with whatever TV alarms arrive in between.

The random ID is not the fault. It lets two different alarms coexist, and a fixed ID per channel would make the newest message erase the one before it, losing text the user may not have read. What is missing is a relation between the entries, and the platform has one: a group key shared by the members, plus a summary notification that acts as their header.

The channel is the natural unit for the bundle. It is already a parameter of showTextNotification, and it already separates alarms from promotions. Grouping by landing URL would mostly give bundles of one, and a single group for the whole app would mix reminders with marketing. So the key is a fixed prefix plus the channel ID.

I limit this to Android N and later. As I understand the platform, N is where the shade shows a summary with its members expandable beneath it. Earlier versions show the summary in place of its members, so the user would lose the tap that leads to each landing URL. Below N the plain path through sendNotification stays. The same holds for a null or empty channel ID, which names no bundle to join.

Take two promotions titled "Offer A" and "Offer B", both posted to CHANNEL_ID_PROMOTIONS. Under the present lines they get two arbitrary IDs, say 17 and -42, and sit as two separate entries. Under the new lines the first finds no earlier member, is posted with the group key ixvibex.mobile.GROUP.CHANNEL_ID_PROMOTIONS, and gets no header. The second finds "Offer A" still active, is posted with the same key, and a summary follows with the channel's name as title and "Offer B, Offer A" as text.

A TV alarm arriving after those two has a key ending in CHANNEL_ID_TV_ALARMS. Neither promotion matches it, so the alarm is alone in its bundle and shows no header. Its arrival leaves the promotions header as it is.

I want the truth about earlier members to come from the system rather than from a counter kept here. A static count would be wrong as soon as the user swipes something away or the process restarts. getActiveNotifications answers directly, and it is available from Android M, one API level before N. Summaries are skipped by their flag, since they carry the same group key as the members, and the rest are sorted by post time so that the newest titles come first.

Order matters in that step. The active list has to be read before the new notification is posted, because posting is handed to the system and the entry may not be listed yet when notify returns. Reading first and adding the new title by hand gives a steady result. If two messages arrive in very quick succession, the second may still miss the first, and the header then appears with the following one. I accept that rather than waiting on the system.

A header may also outlive its members, for instance when they are dismissed one by one on a device that leaves the summary behind. When no earlier member is found I cancel the header first. That has to precede posting, because cancelling a summary also takes its group's members with it. I make the whole step synchronized, so that one thread with a stale empty list cannot cancel a header another thread has just put up.

The summary needs an identity that is the same each time, so that it is replaced and not repeated. An untagged fixed ID could in principle meet one of the random ones. Posting it with the group key as tag and ID 0 avoids that, since tag and ID together identify a notification.

Sound is the easiest thing to get wrong. The text notification keeps DEFAULT_ALL, so it alerts as it does now. The summary sets no defaults, which keeps it quiet on N, but on O the channel's settings decide, so the summary would ring a second time. GROUP_ALERT_CHILDREN on O and later leaves the alert to the members alone.

The header needs words, and adding a string resource is avoidable. The two channel names already exist as resources, so one small lookup serves both the channel registration and the header, and the name in the shade cannot drift from the one given to the channel. An ID that is neither of the two falls back to the application label. I keep at most five titles in the summary, leave out blank ones, and let the shade show the members themselves.

Both notifications need a tap intent, the small icon, auto-cancel, the posting time and, on O, the channel ID. I pull the intent and those common settings into two private helpers instead of writing them twice. The text notification ends up with the same values as before plus the group. The header uses the intent with no URL, because its members may each lead somewhere else. It may share a PendingIntent with a text notification that has no landing URL, which is harmless as both open the app the same way.

The public signatures stay as they are. Cloud messaging builds its own notification and passes it to sendNotification, so it gets no group key and is unaffected. A test should pin down that one text notification posts no summary, that a second in the same channel posts exactly one with the newest title first, that a different channel does not join, and that a sixth title is left out. It should also check that an empty channel ID, and any version below N, gives a single ungrouped notification.

@@ -2,6 +2,7 @@
  * Static helpers for posting notifications. On Android O and later they register the TV-alarm and
  * promotion channels and report whether either is enabled. They also download images for
  * notifications, and build and post text notifications that open the app at an optional URL.
+ * On Android N and later, text notifications of the same channel are bundled under a summary.
  * showTextNotification builds a notification and passes it to sendNotification, which holds a
  * timed partial wake lock and posts under a random ID. The channel checks read channels that
  * createNotificationChannels must already have registered.
@@ -10,6 +11,7 @@
 
 import app.http.ApiClient;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,10 +25,15 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.Response;
@@ -46,6 +53,19 @@
    */
   public static final String CHANNEL_ID_TV_ALARMS = "CHANNEL_ID_TV_ALARMS";
   public static final String CHANNEL_ID_PROMOTIONS = "CHANNEL_ID_PROMOTIONS";
+
+  /**
+   * Followed by the channel ID, this is the group key of the channel's text notifications.
+   */
+  private static final String GROUP_KEY_PREFIX = "ixvibex.mobile.GROUP.";
+
+  /**
+   * Summaries are posted with their group key as tag, so this ID cannot collide with the random
+   * IDs of the untagged notifications.
+   */
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+  private static final int MAX_SUMMARY_LINES = 5;
 
   /**
    * Shared by all callers; java.util.Random is thread-safe.
@@ -60,7 +80,7 @@
       NotificationChannel tvAlarmsNotificationChannel =
           new NotificationChannel(
               CHANNEL_ID_TV_ALARMS,
-              context.getString(R.string.notifications_channel_name_tv_alarms),
+              getChannelName(context, CHANNEL_ID_TV_ALARMS),
 
               NotificationManager.IMPORTANCE_DEFAULT);
 
@@ -87,7 +107,7 @@
       NotificationChannel promotionsNotificationChannel =
           new NotificationChannel(
               CHANNEL_ID_PROMOTIONS,
-              context.getString(R.string.notifications_channel_name_promotions),
+              getChannelName(context, CHANNEL_ID_PROMOTIONS),
               NotificationManager.IMPORTANCE_DEFAULT);
 
       // Register the channel with the system. You can't change the importance
@@ -187,8 +207,20 @@
     notificationManager.notify(notificationId, notification);
   }
 
-  public static void showTextNotification(Context context, String title, String text, String landingUrl,
-                                          String channelId) {
+  /**
+   * The user-visible name of a channel, or the application label for an unknown channel ID.
+   */
+  private static String getChannelName(Context context, String channelId) {
+    if (CHANNEL_ID_TV_ALARMS.equals(channelId)) {
+      return context.getString(R.string.notifications_channel_name_tv_alarms);
+    }
+    if (CHANNEL_ID_PROMOTIONS.equals(channelId)) {
+      return context.getString(R.string.notifications_channel_name_promotions);
+    }
+    return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+  }
+
+  private static PendingIntent createOpenAppIntent(Context context, String landingUrl) {
     // pending the launch of an intent on notification tapping
     Intent launchIntent = AppUtils.createAppLaunchIntent(context);
     // Lets the launched activity tell a notification tap apart from a normal launch.
@@ -202,36 +234,47 @@
     // PendingIntents are matched by action, data and component, not extras. Two notifications with
     // the same landing URL share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
     // FLAG_IMMUTABLE stops the receiver from altering the intent.
-    PendingIntent activityPendingIntent =
-        PendingIntent.getActivity(
-            context,
-            0 /* int requestCode */,
-            launchIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT |
-            PendingIntent.FLAG_IMMUTABLE);
-
+    return PendingIntent.getActivity(
+        context,
+        0 /* int requestCode */,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT |
+        PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Settings shared by the text notifications and their group summaries.
+   */
+  private static Notification.Builder createNotificationBuilder(Context context, String channelId,
+                                                                PendingIntent contentIntent) {
+    Notification.Builder notificationBuilder =
+        new Notification.Builder(context)
+        .setSmallIcon(R.drawable.icon_notification_small)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+        // Displays the posting time on the notification.
+        .setShowWhen(true);
+    // On O and later, a notification without a channel is not shown, so channelId should name a
+    // channel that has already been created.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      notificationBuilder.setChannelId(channelId);
+    }
+    return notificationBuilder;
+  }
+
+  public static void showTextNotification(Context context, String title, String text, String landingUrl,
+                                          String channelId) {
     // DEFAULT_ALL applies the default sound, vibration and lights on versions before O. On O and
     // later, the channel's settings are used instead.
     Notification.Builder notificationBuilder =
-        new Notification.Builder(context)
+        createNotificationBuilder(context, channelId, createOpenAppIntent(context, landingUrl))
         .setDefaults(Notification.DEFAULT_ALL)
-        .setSmallIcon(R.drawable.icon_notification_small)
         .setLargeIcon(
             BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.icon_notification_large))
         .setTicker(text)
         .setContentTitle(title)
-        .setContentText(text)
-        .setAutoCancel(true)
-        .setContentIntent(activityPendingIntent);
-    // On O and later, a notification without a channel is not shown, so channelId should name a
-    // channel that has already been created.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-      notificationBuilder.setChannelId(channelId);
-    }
-
-    // Displays the posting time on the notification.
-    notificationBuilder.setShowWhen(true);
+        .setContentText(text);
 
     // allow longer and multiline messages
     Notification.BigTextStyle btStyle = new Notification.BigTextStyle();
@@ -239,10 +282,104 @@
     btStyle.bigText(text);
     notificationBuilder.setStyle(btStyle);
 
-    // getNotification() is the older name for build().
-    Notification notification = notificationBuilder.getNotification();
-
-    // Posting therefore holds the wake lock and uses a random notification ID.
-    sendNotification(context, notification);
+    // Before N, a summary would be shown in place of its members and hide their landing URLs.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+        && !TextUtils.isEmpty(channelId)) {
+      sendGroupedNotification(context, notificationBuilder, title, channelId);
+    } else {
+      // Posting holds the wake lock and uses a random notification ID.
+      sendNotification(context, notificationBuilder.build());
+    }
+  }
+
+  /**
+   * Posts the notification as a member of its channel's group. The group gets a summary as soon as
+   * it has a second member. Synchronized so that a summary just posted by one thread is not
+   * cancelled by another.
+   */
+  @TargetApi(android.os.Build.VERSION_CODES.N)
+  private static synchronized void sendGroupedNotification(
+      Context context, Notification.Builder notificationBuilder, String title, String channelId) {
+    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+    String groupKey = GROUP_KEY_PREFIX + channelId;
+
+    // Read before posting, because a notification may not be listed yet when notify returns.
+    List<StatusBarNotification> earlierNotifications =
+        findActiveGroupMembers(notificationManager, groupKey);
+    if (earlierNotifications.isEmpty()) {
+      // Removes a summary that outlived its members. Cancelling a summary also cancels the members
+      // of its group, so this must happen before the new one is posted.
+      notificationManager.cancel(groupKey, SUMMARY_NOTIFICATION_ID);
+    }
+
+    sendNotification(context, notificationBuilder.setGroup(groupKey).build());
+
+    if (!earlierNotifications.isEmpty()) {
+      // Replaces the previous summary of the group, if any.
+      notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID,
+          createSummaryNotification(context, title, earlierNotifications, channelId, groupKey));
+    }
+  }
+
+  /**
+   * The notifications of the group that are still showing, newest first, without the summary.
+   */
+  @TargetApi(android.os.Build.VERSION_CODES.N)
+  private static List<StatusBarNotification> findActiveGroupMembers(
+      NotificationManager notificationManager, String groupKey) {
+    List<StatusBarNotification> members = new ArrayList<StatusBarNotification>();
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      Notification notification = active.getNotification();
+      boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+      if (!isSummary && groupKey.equals(notification.getGroup())) {
+        members.add(active);
+      }
+    }
+    Collections.sort(members, new Comparator<StatusBarNotification>() {
+      @Override
+      public int compare(StatusBarNotification left, StatusBarNotification right) {
+        return Long.compare(right.getPostTime(), left.getPostTime());
+      }
+    });
+    return members;
+  }
+
+  @TargetApi(android.os.Build.VERSION_CODES.N)
+  private static Notification createSummaryNotification(
+      Context context, String newestTitle, List<StatusBarNotification> earlierNotifications,
+      String channelId, String groupKey) {
+    List<CharSequence> lines = new ArrayList<CharSequence>();
+    if (!TextUtils.isEmpty(newestTitle)) {
+      lines.add(newestTitle);
+    }
+    for (StatusBarNotification earlier : earlierNotifications) {
+      CharSequence earlierTitle =
+          earlier.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (lines.size() < MAX_SUMMARY_LINES && !TextUtils.isEmpty(earlierTitle)) {
+        lines.add(earlierTitle);
+      }
+    }
+
+    Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+    for (CharSequence line : lines) {
+      inboxStyle.addLine(line);
+    }
+
+    // The members may lead to different URLs, so the summary only opens the app.
+    String channelName = getChannelName(context, channelId);
+    Notification.Builder summaryBuilder =
+        createNotificationBuilder(context, channelId, createOpenAppIntent(context, null))
+        .setContentTitle(channelName)
+        .setContentText(TextUtils.join(", ", lines))
+        .setSubText(channelName)
+        .setStyle(inboxStyle)
+        .setGroup(groupKey)
+        .setGroupSummary(true);
+    // Without defaults the summary is silent before O. On O and later the channel would play its
+    // sound again, so the alert is left to the members.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    }
+    return summaryBuilder.build();
   }
 }
